When the native layer asks the software profile about a bus whose numeric value matches no `XHL_Bus.BusType`, the value is silently turned into `BT_Unknown` before the subclass is asked. This happens both for the bus-support query and for the manual-change query. A profile implementation cannot tell which raw value the library actually sent, so it cannot notice or diagnose a bus type it does not yet know about. Profiles should be able to learn about such unmatched values when they arrive. Existing profiles must keep compiling unchanged and must keep getting exactly the answers and side effects they get today.

Two entry points in the profile take a raw integer bus value, presumably called from native code. They are the private `getBusSupport(int)` and the protected `updateDeviceListOnManualChange(int)`. Each one walks `XHL_Bus.BusType.values()`, compares `bus.getValue()` against the integer, and keeps the first match. If nothing matches, the local stays at `BT_Unknown` and the subclass's typed overload is asked about `BT_Unknown`. The comments on both methods already say so.

That fallback is reasonable for the answer itself, but it discards information. Once the integer has been folded into `BT_Unknown`, the subclass receives only the enum. It cannot tell three cases apart: the library explicitly asking about the unknown bus, the library asking about a bus value added on the native side that the Java enum does not list yet, or the library sending a value that is simply wrong. The one Kotlin profile in the program logs every `getBusSupport` call with its bus type. Even that log can only ever print `BT_Unknown` for such a call, never the number that caused it.

What I want is an optional notification carrying the raw integer, raised at the moment a value fails to map. It must be optional, because the existing Kotlin profile overrides every abstract member and nothing more. A new abstract method would break that subclass. So the new member is a protected, non-abstract method whose default body does nothing, and subclasses override it only if they care. It returns nothing and cannot change the outcome of the query. The value the subclass is asked about, and the boolean it returns, stay exactly as they are now.

There is one thing the code itself suggests, and I want to avoid it. The raw integer could be passed into the typed abstract methods, for example by widening `getBusSupport(XHL_Bus.BusType)` with an extra parameter. That changes the signatures the Kotlin subclass overrides, so it is out. Another option is to give the subclass a typed overload that receives the integer only for unknown values. That would make the subclass answer the support question twice, in two places, for one query. A separate void notification keeps the decision where it is and adds only the diagnostic.

Because both entry points must raise the notification, and both already contain the same loop word for word, the natural home for the call is a single private mapping method. It returns the matching `BusType` or, after notifying the subclass, `BT_Unknown`. Both integer entry points then reduce to one call to it followed by their existing logic. If I put the notification in each loop separately, the two copies could drift apart, and one query type might report while the other stays silent. Sharing the mapping is not a side refactor here. It is how I make sure every unmatched value is reported exactly once, whichever query carried it.

The order of effects matters. In `getBusSupport(int)`, the notification fires inside the mapping, so it comes before `getBusSupport(typeBus)` is called on the subclass. A subclass that records the raw value can therefore correlate it with the `BT_Unknown` query that follows right after. After that, the usb side effect stays as it is. `XHL_AndroidUsbBus.createUsbBus` still runs only when the mapped type is `BT_DasUsb` and the subclass answers true. An unmatched value can never map to `BT_DasUsb`, so the notification and the usb creation never happen in the same call.

An edge case to be precise about: if the native layer sends the value that `BT_Unknown` itself carries, the loop matches `BT_Unknown` normally and returns it. No notification fires. That is the behaviour I want. An explicit request for the unknown bus is a legitimate value, not an unmatched one. The notification is raised only when the loop runs to the end without a match. The javadoc on the new method should say this plainly, so nobody expects it for `BT_Unknown` queries in general.

Here is an example. Suppose the native layer calls the support query with 99, and assume no `BusType` carries 99. Today the loop finds nothing, `typeBus` stays `BT_Unknown`, the subclass's `getBusSupport(BT_Unknown)` runs, and its answer is returned. No usb bus is created. With the change, the mapping first calls the new hook with 99, then returns `BT_Unknown`. After that, exactly the same typed query runs, with the same result and still no usb bus. Now suppose a call carries the value of `BT_DasUsb`. Before and after the change the loop matches it, the hook is not called, the subclass is asked about `BT_DasUsb`, and the usb bus is created if the answer is true.

The manual-change path behaves the same way. An unmatched value triggers the hook once, and then `updateDeviceListOnManualChange(BT_Unknown)` runs as before. The Kotlin profile returns true there regardless, so its observable behaviour does not change at all. It simply does not override the hook.

Several comments have to follow the code. The comment inside `getBusSupport(int)` about staying at `BT_Unknown` moves to the shared mapping method and gains a mention of the notification. The javadoc on `updateDeviceListOnManualChange(int)` currently says the mapping is the same as in `getBusSupport(int)` and that an unmatched value reaches the subclass as `BT_Unknown`. That stays true, but it should also say the unmatched value is reported first. The comment about the usb side effect recurring on every query is untouched and still accurate.

For tests, I would use a small subclass that records the arguments of the hook and of the typed queries. They should pin down the following. An unmatched value reaches the hook exactly once, per query type, before the typed query is called with `BT_Unknown`. Any value that matches a `BusType`, including the value of `BT_Unknown`, never reaches the hook. The boolean returned by both integer entry points equals whatever the typed override returns, with or without the hook overridden. A profile that does not override the hook behaves exactly as it does now.

@@ -37,6 +37,15 @@
      */
     protected abstract android.content.Context getContext();
     protected abstract boolean shouldBeDeletedByXHL();
+    /**
+     * @brief Called when the native layer passes a bus value that matches no XHL_Bus.BusType.
+     * The query then goes on with BT_Unknown, exactly as before. A value that matches BT_Unknown
+     * itself is not reported. The default implementation does nothing.
+     * @param busValue the raw bus value received from the native layer.
+     */
+    protected void onUnknownBusValue(int busValue)
+    {
+    }
 
 
 
@@ -56,20 +65,26 @@
      */
     protected abstract boolean enumerateWrongNapDevice();
 
+    // Maps a native bus value to its BusType. When no BusType has this value, it is reported
+    // through onUnknownBusValue and BT_Unknown is returned, so the subclass is then asked about
+    // BT_Unknown.
+    private XHL_Bus.BusType toBusType(int busValue)
+    {
+        for(XHL_Bus.BusType bus : XHL_Bus.BusType.values())
+        {
+            if(bus.getValue() == busValue)
+            {
+                return bus;
+            }
+        }
+        onUnknownBusValue(busValue);
+        return XHL_Bus.BusType.BT_Unknown;
+    }
+
     // Maps the native bus value to its BusType; creates the usb bus when DAS usb is supported
     private boolean getBusSupport(int busSupport)
     {
-        // Stays BT_Unknown when no BusType has this value, and the subclass is then asked about
-        // BT_Unknown.
-        XHL_Bus.BusType typeBus = XHL_Bus.BusType.BT_Unknown;
-        for(XHL_Bus.BusType bus : XHL_Bus.BusType.values())
-        {
-            if(bus.getValue() == busSupport)
-            {
-                typeBus = bus;
-                break;
-            }
-        }
+        XHL_Bus.BusType typeBus = toBusType(busSupport);
         boolean result = getBusSupport(typeBus);
         // The usb bus is created as a side effect only when the subclass supports BT_DasUsb. Every
         // such query creates it again.
@@ -81,19 +96,12 @@
     }
     /**
      * Same value-to-BusType mapping as getBusSupport(int), without the usb side effect. An
-     * unmatched value reaches the subclass as BT_Unknown.
+     * unmatched value is first reported through onUnknownBusValue, then reaches the subclass
+     * as BT_Unknown.
      */
     protected boolean updateDeviceListOnManualChange(int busSupport)
     {
-        XHL_Bus.BusType typeBus = XHL_Bus.BusType.BT_Unknown;
-        for(XHL_Bus.BusType bus : XHL_Bus.BusType.values())
-        {
-            if(bus.getValue() == busSupport)
-            {
-                typeBus = bus;
-                break;
-            }
-        }
+        XHL_Bus.BusType typeBus = toBusType(busSupport);
 
         return updateDeviceListOnManualChange(typeBus);
     }
